The Météo-France ASCII parser does not cope well with malformed files. A data line with too few fields crashes with an ArrayIndexOutOfBoundsException. A "V:" line without a parameter id crashes the same way. A header that never reaches its "Z:" line, or that declares no parameters, quietly yields no data at all.

Wanted: every structural problem in the file should be reported as a ParseException. The message should say what is wrong, which record it is (counting non-comment lines) and which file. Callers can then tell a broken delivery from an empty one.

Also, the "values read" debug summary should appear once per file, not once per line.

Right now the parser trusts the file completely. In `parse`, each "M:" line has its value read from `fields[6 + i*2]` for every `i` below `numberOfParameters`, and nothing checks the length of the `fields` array first. In `parseHeader`, a "V:" line goes straight to `fields[2]` as the parameter id. Any truncated line therefore ends in an ArrayIndexOutOfBoundsException. That unchecked exception tells the caller nothing about the file or the line, and it is not the ParseException that `parse` already declares.

Two other malformed cases produce no exception at all. `parseHeader` simply returns when the reader runs dry, whether or not it ever saw a "Z:" line. If the terminator is missing, every data line is consumed as header, most are ignored, and the parse "succeeds" with nothing stored. The same happens when the header has no "V:" lines. `numberOfParameters` is then 0, the inner loop never runs, and the time is set over and over for no values. To the caller, both cases look just like a legitimately empty file.

I want one consistent way to report these problems, so I will add a small private helper that builds a ParseException. Its message is the problem text plus " in record N of <virtualFileName>". The error offset is the same record count. To support this, the parser keeps the virtual file name and a running record counter as fields, next to `contentHandler` and `lineReader`, which are already stored the same way. Both loops increment the counter for every line the reader returns. Comment lines are skipped by the reader through `setCommentLinePrefix('#')`, so the count is of non-comment records, not physical file lines. That is why the message says "record" rather than "line".

I considered catching ArrayIndexOutOfBoundsException around the loop body and wrapping it. I rejected that: it would also swallow indexing mistakes in the parser itself, and it could not name the field count that was expected. Checking lengths up front is cheap. Each "M:" line needs its last value in field `6 + (numberOfParameters - 1) * 2`, so it needs at least `5 + 2 * numberOfParameters` fields. This number is fixed once the header is read, so I compute it once before the data loop. It also covers the six date/time fields, since with at least one parameter it is never below 7.

Here is a concrete example. The header has two "V:" lines, and a data line reads "M:2010;01;02;03;00;00;5.1;1", which is 8 fields. Today, `setTime` receives "20100102030000", the first value 5.1 is applied, and then `fields[8]` throws ArrayIndexOutOfBoundsException after half the line has already reached the handler. With the check in place, the line is rejected before anything is set. The error reads "Data line has 8 fields, expected at least 9 for 2 parameters in record N of …". A correct line with 9 or more fields behaves exactly as before.

Second example: a file whose header lacks "Z:". Today it returns normally with no series. Now `parseHeader` falls out of its loop and throws "Header not terminated by a Z: line", using the final record count. Similarly, a header ending in "Z:" with no "V:" lines now fails in `parse` with a message saying no parameters were found. These are deliberate behaviour changes: such files used to import as empty, and now they fail loudly. A file with a proper header and no "M:" lines remains valid and simply yields nothing.

In the header, a "V:" line needs at least three fields and a non-blank parameter id. A "C:" line with nothing after its prefix is also rejected, because it would silently attach the following parameters to an empty location id. A "V:" line before any "C:" line still gets a null location, as the existing comment says, so that comment stays accurate. `parseHeader` now also declares ParseException, which `parse` already declares. While touching the "V:" branch, I will fix its debug text, which says "Found location" while printing the parameter id.

The debug summary "Read …x… values" currently sits inside the `while` loop, so it fires for every line, header remnants and non-"M:" lines included. It belongs after the loop, where it reports the final count once.

Tests should cover the following. A well-formed file with one station and two parameters still produces identical values. A short "M:" line yields a ParseException whose offset equals its record number, and no partial value is applied for that line. A "V:" line with two fields, an empty "C:" line, a missing "Z:" and a header without parameters each produce the expected message. Comment lines do not advance the record number. Non-"M:" lines after the header are still ignored without error.

@@ -20,9 +20,14 @@
     private TimeSeriesContentHandler contentHandler;
     private LineReader lineReader;
     private int numberOfParameters;
+    private String virtualFileName;
+    // Number of non-comment lines read so far, used to locate errors.
+    private int recordCount;
 
     public void parse(LineReader reader, String virtualFileName, final TimeSeriesContentHandler contentHandler) throws IOException, ParseException {
         this.contentHandler = contentHandler;
+        this.virtualFileName = virtualFileName;
+        this.recordCount = 0;
         // -999 is treated as a missing value.
         contentHandler.addMissingValue("-999");
 
@@ -30,12 +35,22 @@
         lineReader = reader;
         lineReader.setCommentLinePrefix('#');
         parseHeader();
+        if (numberOfParameters == 0) {
+            throw createParseException("No parameters (V: lines) found in header");
+        }
 
+        // The last value of a data line sits in field 6 + (numberOfParameters - 1) * 2.
+        int requiredFieldCount = 5 + numberOfParameters * 2;
         int n = 0;
         String[] fields;
         while ((fields = lineReader.readLine(';')) != null) {
+            recordCount++;
             // Lines of other kinds after the header are ignored.
             if (fields[0].startsWith("M:")) {
+                if (fields.length < requiredFieldCount) {
+                    throw createParseException("Data line has " + fields.length + " fields, expected at least "
+                            + requiredFieldCount + " for " + numberOfParameters + " parameters");
+                }
                 // The first field without its "M:" prefix, plus fields 1 to 5, form
                 // yyyyMMddHHmmss.
                 contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyyMMddHHmmss",
@@ -49,15 +64,20 @@
                 }
                 n++;
             }
-            if (log.isDebugEnabled()) log.debug("Read " + numberOfParameters + "x" + n + " values");
         }
+        if (log.isDebugEnabled()) log.debug("Read " + numberOfParameters + "x" + n + " values");
     }
 
-    private void parseHeader() throws IOException {
+    private ParseException createParseException(String message) {
+        return new ParseException(message + " in record " + recordCount + " of " + virtualFileName, recordCount);
+    }
+
+    private void parseHeader() throws IOException, ParseException {
         String locationId = null;
         numberOfParameters = 0;
         String[] fields;
         while ((fields = lineReader.readLine(';')) != null) {
+            recordCount++;
             // Everything after the "Z:" line is data.
             if (fields[0].startsWith("Z:")) {
                 // Header done
@@ -66,18 +86,25 @@
             if (fields[0].startsWith("C:")) {
                 // New station found
                 locationId = fields[0].substring(2);
+                if (locationId.trim().length() == 0) {
+                    throw createParseException("Station line (C:) without station id");
+                }
                 if ( log.isDebugEnabled() ) log.debug("Found location " + locationId);
             } else if (fields[0].startsWith("V:")) {
+                if (fields.length < 3 || fields[2].trim().length() == 0) {
+                    throw createParseException("Parameter line (V:) without parameter id in field 2");
+                }
                 DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
                 // A parameter belongs to the most recent station line. One that appears before any
                 // station gets a null location.
                 header.setLocationId(locationId);
                 header.setParameterId(fields[2]);
-                if ( log.isDebugEnabled() ) log.debug("Found location " + fields[2]);
+                if ( log.isDebugEnabled() ) log.debug("Found parameter " + fields[2]);
                 // The alias index follows the order of "V:" lines, which matches the value order
                 // in "M:" lines.
                 contentHandler.createTimeSeriesHeaderAlias(numberOfParameters++, header);
             }
         }
+        throw createParseException("Header not terminated by a Z: line");
     }
 }
